The project event list has three ways to start creating an event: the floating add button, the empty-state create button and the options-menu add item. Only the two buttons check the user's permission to create events. The menu item opens the add screen for anyone, so a user without that right reaches a form they cannot submit.

Opening an event's detail screen is written out twice, once for a list click and once after creating an event, and the two copies already differ in small ways.

All three entry points should apply the same permission check and the same "no permission" message. Both detail paths should build identical extras, so they cannot drift further.

The fragment starts two other screens for results. AddEventActivity uses request 143, and EventDetailActivity uses request 144. There are three entry points to the add flow. The add button and the create button both go through the R.id.addButton / R.id.createButton case of onClick. The menu goes through onOptionsItemSelected when the item is R.id.menuAdd. The detail screen is opened from onEventClick and from the 143 branch of onActivityResult.

The onClick path checks permission before anything else. If permissionChecker is null or does not grant EventAction.CREATE, it shows no_permission_content as a toast and returns. Only then does it track analytics, build a bundle holding the project and start AddEventActivity with 143. onOptionsItemSelected tracks its own analytics event, builds the same bundle and starts the same activity, but it never consults the checker. So the menu path is an unguarded way into creation. The add button is only made visible when CREATE is granted, but the menu item does not follow that rule. A user without the right can reach the add form and only find out later, probably when the server rejects the save.

The detail launch has a quieter problem. onEventClick puts the id with putSerializable("data_obj_id", ...), while onActivityResult uses putString for the same key. Both copies then repeat the same recurrence block: when getRecurrence() is non-null and non-empty, they compute the start date with EventLogic.getEventDate(event, true) and store it as both "timeStamp" and "startDate", and they store the end date under " endDate". Both then start EventDetailActivity with 144. The keys, including the leading space in " endDate", are what the detail screen reads. I keep them exactly as they are. Changing a key here would break that contract silently.

Two bundle entries written one way do not hurt today. The value is a String in both copies, and a Bundle returns it through getString or getSerializable alike, so the detail screen probably reads it either way. But two hand-copied blocks that already differ are how the next key change ends up in one copy and not the other. The recurrence rule is the one part with real logic, so it should exist once.

I considered leaving onOptionsItemSelected alone and pasting the permission block from onClick into it. That fixes the symptom but leaves two copies of the launch code and two copies of the check, which is the same duplication that let the menu path fall behind. Instead I am rewriting the navigation part of the fragment around three private helpers. checkCreatePermission returns whether creation is allowed, and shows the toast when it is not. startAddEvent builds the project bundle and starts AddEventActivity. openEventDetail builds the detail extras from an Event and starts EventDetailActivity. The request codes become two named constants, REQUEST_ADD_EVENT and REQUEST_EVENT_DETAIL, with the values 143 and 144 unchanged. That way the launch helpers and the two branches of onActivityResult refer to the same numbers by name.

Analytics is the one thing I deliberately do not fold into the helpers. Each entry point tracks a different event. The buttons use a_page_new_project_event with the add-button group. The menu uses a_page_project_event with the options-item group and the click method. The list click and the post-create path each have their own event too. Passing all those resource ids into a helper would hide which screen logs what. So every caller keeps its own Analytics.newEvent() chain, and only the permission and launch parts are shared.

Order matters for the add paths. In onClick today, analytics is only tracked after the permission check passes, so denied attempts are not counted as add clicks. I keep that order: the check runs first, then analytics, then startAddEvent. In onOptionsItemSelected I put the check in the same if as the item id, after the id comparison. That way other menu items never trigger a permission toast, and a denied menu add neither tracks nor launches. The method still returns super.onOptionsItemSelected(item) in every case, as it does now. I update its comment to say the check now applies.

A worked example for the menu path: a user without CREATE picks menuAdd. Today this tracks a_event_click_add and starts AddEventActivity with request 143. With the new code, checkCreatePermission finds check(EventAction.CREATE) false, shows no_permission_content, and returns false. Nothing is tracked and nothing opens, and the superclass result is returned as before. For a user who has CREATE, both versions track the same event and start the same activity with request 143 and a bundle holding "project" mapped to the project.

A worked example for the detail path: a list click on a recurring event with a non-empty recurrence array. Today this produces a bundle with "data_obj_id", "timeStamp", "startDate" and " endDate", and starts the detail screen with 144. openEventDetail produces the same four entries and the same request code. The only difference is that the id goes in through putString, which is what the post-create path already does. A non-recurring event gets just "data_obj_id" in both versions.

Edge cases: the null-checker case keeps its current meaning. A missing permissionChecker counts as no permission and still produces the toast, now from inside the helper rather than inline in onClick. In onActivityResult, if the extracted event were null, the old code would throw on event.get_id() while building the bundle. Now the same dereference happens inside openEventDetail. I am not adding a guard here, because that would change what happens for a result nothing produces today. The 144 branch still calls setLoading(true) for any result code, so returning from the detail screen still reloads the list.

The local Date variable in onEventClick and onActivityResult goes away. The declaration moves into openEventDetail, scoped to the recurrence branch, so the java.util.Date import is still used and no import changes. The original comment explaining that recurring events need startDate and endDate moves with the block it describes.

Comments need checking. The onEventClick comment about opening the detail screen with request 144 stays true, because the helper uses REQUEST_EVENT_DETAIL, which is 144. The onActivityResult comment that described building the bundle in place is rewritten to say the detail screen opens the same way a list click does. The comment in the onClick case about the null checker moves to the helper's Javadoc. So does the remark that the add request lets onActivityResult open the new event's detail screen. The class header still says creating an event uses request 143 and its result opens the detail screen with 144, and both remain true.

Nothing outside the fragment changes shape. newInstance, the public callbacks and the KEY_PROJECT argument stay as they are, so FeatureFragmentFactory, ProjectDetailFragmentFactory and ProjectDetailActivity keep getting the same fragment from newInstance(project). A test should pin down three things. First, choosing menuAdd without CREATE starts no activity and shows no_permission_content. Second, with CREATE, both the menu and the buttons start AddEventActivity with 143 and the project extra. Third, for a recurring event, the click path and the post-create path produce identical extras under the unchanged keys, including " endDate", and both use request 144.

@@ -60,6 +60,15 @@
      */
     private static final String KEY_PROJECT = "project";
 
+    /**
+     * Request code for AddEventActivity; a successful result opens the new event's detail screen.
+     */
+    private static final int REQUEST_ADD_EVENT = 143;
+    /**
+     * Request code for EventDetailActivity; any result reloads the list.
+     */
+    private static final int REQUEST_EVENT_DETAIL = 144;
+
     View addButton;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -160,18 +169,7 @@
                 .track(R.string.a_event_project_event_detail);
 
 
-        Bundle args = new Bundle();
-        args.putSerializable("data_obj_id", event.get_id());
-        Date date;
-        // 定期的日程，需要传 startDate 和 endDate
-        if (event.getRecurrence() != null && event.getRecurrence().length > 0) {
-            date = EventLogic.getEventDate(event, true);
-            args.putSerializable("timeStamp", date);
-            args.putSerializable("startDate", date);
-            args.putSerializable(" endDate", EventLogic.getEventDate(event, false));
-        }
-        ActivityNavigator.startFragmentForResultWithExtras(this, EventDetailActivity.class,
-                144, args);
+        openEventDetail(event);
     }
 
     @SuppressLint("InflateParams")
@@ -246,28 +244,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful add returns the created event in "data_obj"; its detail screen opens with
-        // request 144 and carries the occurrence dates for recurring events.
-        if (requestCode == 143 && resultCode == Activity.RESULT_OK) {
+        // A successful add returns the created event in "data_obj"; its detail screen opens the
+        // same way a click on the list does.
+        if (requestCode == REQUEST_ADD_EVENT && resultCode == Activity.RESULT_OK) {
             Event event = (Event) data.getSerializableExtra("data_obj");
-            Bundle args = new Bundle();
-            args.putString("data_obj_id", event.get_id());
-            Date date;
-            if (event.getRecurrence() != null && event.getRecurrence().length > 0) {
-                date = EventLogic.getEventDate(event, true);
-                args.putSerializable("timeStamp", date);
-                args.putSerializable("startDate", date);
-                args.putSerializable(" endDate", EventLogic.getEventDate(event, false));
-            }
             Analytics.newEvent()
                     .putResource(R.string.a_eprop_page, R.string.a_page_new_task_detail)
                     .putResource(R.string.a_eprop_group, R.string.a_control_project_detail_add_button)
                     .putResource(R.string.a_eprop_property, R.string.a_property_project)
                     .track(R.string.a_event_new_task);
 
-            ActivityNavigator.startFragmentForResultWithExtras(this, EventDetailActivity.class,
-                    144, args);
-        } else if (requestCode == 144) {
+            openEventDetail(event);
+        } else if (requestCode == REQUEST_EVENT_DETAIL) {
             // 刷新当前页面
             setLoading(true);
         }
@@ -313,11 +301,7 @@
                 break;
             case R.id.addButton:
             case R.id.createButton:
-                // A null checker counts as no permission: a toast is shown and nothing opens.
-                if (permissionChecker == null || !permissionChecker.check(EventAction.CREATE)) {
-                    ToastUtils.showToastRes(R.string.no_permission_content);
-                    return;
-                }
+                if (!checkCreatePermission()) return;
 
                 Analytics.newEvent()
                         .putResource(R.string.a_eprop_page, R.string.a_page_new_project_event)
@@ -325,11 +309,7 @@
                         .putResource(R.string.a_eprop_property, R.string.a_property_project)
                         .track(R.string.a_event_click_add);
 
-                Bundle args = new Bundle();
-                args.putSerializable(KEY_PROJECT, project);
-                // Request 143 lets onActivityResult open the new event's detail screen.
-                ActivityNavigator.startFragmentForResultWithExtras(this, AddEventActivity.class,
-                        143, args);
+                startAddEvent();
                 break;
             case R.id.backButton:
                 onBackPressed();
@@ -380,9 +360,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens AddEventActivity with request 143 as the buttons do, then still returns the
-        // superclass result.
-        if (item.getItemId() == R.id.menuAdd) {
+        // Opens AddEventActivity through the same permission check as the buttons, so a user
+        // without CREATE only sees the toast; the superclass result is returned either way.
+        if (item.getItemId() == R.id.menuAdd && checkCreatePermission()) {
 
             Analytics.newEvent()
                     .putResource(R.string.a_eprop_page, R.string.a_page_project_event)
@@ -391,10 +371,7 @@
                     .putResource(R.string.a_eprop_method, R.string.a_method_click)
                     .track(R.string.a_event_click_add);
 
-            Bundle args = new Bundle();
-            args.putSerializable(KEY_PROJECT, project);
-            ActivityNavigator.startFragmentForResultWithExtras(this, AddEventActivity.class,
-                    143, args);
+            startAddEvent();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -535,4 +512,45 @@
         // Confirmation callback that deletes selectedEvent only when the user confirmed.
         if (isYes) presenter.deleteEvent(selectedEvent.get_id());
     }
+
+    /**
+     * Returns whether the user may create events in this project. A null checker counts as no
+     * permission; whenever the answer is no, a toast explains why nothing opens.
+     */
+    private boolean checkCreatePermission() {
+        if (permissionChecker == null || !permissionChecker.check(EventAction.CREATE)) {
+            ToastUtils.showToastRes(R.string.no_permission_content);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens AddEventActivity for this project; the request code lets onActivityResult open the
+     * new event's detail screen.
+     */
+    private void startAddEvent() {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PROJECT, project);
+        ActivityNavigator.startFragmentForResultWithExtras(this, AddEventActivity.class,
+                REQUEST_ADD_EVENT, args);
+    }
+
+    /**
+     * Opens the detail screen of an event so that returning reloads the list. Recurring events
+     * also carry the occurrence dates under the keys the detail screen reads.
+     */
+    private void openEventDetail(Event event) {
+        Bundle args = new Bundle();
+        args.putString("data_obj_id", event.get_id());
+        // 定期的日程，需要传 startDate 和 endDate
+        if (event.getRecurrence() != null && event.getRecurrence().length > 0) {
+            Date date = EventLogic.getEventDate(event, true);
+            args.putSerializable("timeStamp", date);
+            args.putSerializable("startDate", date);
+            args.putSerializable(" endDate", EventLogic.getEventDate(event, false));
+        }
+        ActivityNavigator.startFragmentForResultWithExtras(this, EventDetailActivity.class,
+                REQUEST_EVENT_DETAIL, args);
+    }
 }
